Starting a P2P transfer can end with the dialog getting neither a page to load nor an error, so the user is left with an empty dialog. This happens when the launcher carries a behavior other than TransferP2pConfirmBehavior, and when the error popup is closed with any result other than RESULT_OK. In addition, a successful answer with a null or blank secureLink is passed on as if it were a page.

Every finished start should give the dialog either a usable link or the error signal. A missing link should show the same error popup as a failed request.

P2pViewModel has two outputs for the dialog, url and error, and the dialog depends on one of them to move on. The present code covers the two common routes: a successful request puts secureLink into url, and a failed one opens a popup whose RESULT_OK sets error. Around these routes are three cases where the start finishes and the dialog learns nothing useful.

The first case is the is-check in p2pCreate, which has no else branch. With any behavior other than TransferP2pConfirmBehavior, no request is made, and url and error both stay unset. The header comment even records this as the expected result. From the dialog's side, this looks the same as a request that is still running, except that it never ends.

The second case is in doOnSuccess, which assigns secureLink to url without looking at it. If the server answers successfully with an empty string, url.value becomes "" and the dialog is told to load an empty address. Under the new lines, the same answer leaves url untouched and opens the error popup. A normal non-blank link still goes to url exactly as it arrived, because I only test it and do not trim it.

The third case is in onActivityResult, where both RESULT_OK and ERROR_REQUEST are required. Suppose the popup comes back with requestCode 6318 and RESULT_CANCELED, which is what Android normally reports when an activity is left with the back button. The present condition is false, so error is never set, although the popup is gone and there is still no page. With the new condition only the request code counts, so this input sets error to " ", just as RESULT_OK does. A result with a different request code is still ignored.

Dropping the result code is right here because the popup only informs. It offers no choice whose refusal should keep the dialog alive: the transfer has already failed, and nothing in onActivityResult starts it again. The alternative is to accept RESULT_CANCELED explicitly beside RESULT_OK, but that would only list codes that all mean the same thing. It does rest on the popup delivering its result when it closes and not when it opens. That is probably so, since the RESULT_OK route depends on the same delivery, but the launch mode of the popup activity is worth checking. With the comparison gone, the Activity import has no use left in this class, so it goes too.

For the unsupported behavior I set error directly and do not open the popup. p2pCreate runs from init, so this branch executes while the view model is still being constructed, before the dialog can observe anything. I would have to confirm that withActivity keeps its block until an activity is available before relying on it that early. LiveData does not have this problem, because it hands its current value to an observer that arrives later. The cost is that the user gets no explanation in this case. I accept that, because it is a mistake in the calling code and not something that a server answer can trigger.

The blank link is different, because it is found in doOnSuccess, at the same stage of the chain where a failure would be handled. There the popup is as available as it is for a failed request, and the user should see the same message. handleError takes a Throwable that it ignores, and in this case there is none, so inventing an exception only to call it would be misleading. I therefore give the popup its own function, showErrorPopup, which handleError and the blank-link branch both call. The title, the message and ERROR_REQUEST do not change.

I also considered sending the request again when the link is missing or the request fails. I decide against it, because create probably registers a transfer on the server, and repeating it without knowing that it is idempotent could leave a second one behind. The aim here is only that a finished start is always reported. error also keeps its type and its " " value, since P2pBottomSheetDialog obtains this view model through P2pViewModel.Factory and its observer should not need to change. Two places now set that value, so it moves into one function, signalNoPage, together with the comment explaining why the content does not matter.

What changes for the dialog is timing: error can now already hold a value when the dialog starts observing it. If the observer dismisses the dialog, which is probably what it does, the dismissal happens during setup for an unsupported behavior. That should be tried once on a device. The header comment has to change as well, because it says that url and error stay empty in that case and ties error to RESULT_OK.

Tests should pin down each ending. A launcher with another behavior should leave error set right after construction, with create never called. A blank secureLink should leave url unset, and error should be set only after onActivityResult is called with ERROR_REQUEST. That last step should be checked with both RESULT_OK and RESULT_CANCELED, and a different request code should leave error unset. A normal link should reach url unchanged, with error still unset.

@@ -1,12 +1,14 @@
 /*
- * Starts a P2P transfer as soon as it is constructed, because init calls p2pCreate. Nothing
- * happens unless the behavior is a TransferP2pConfirmBehavior; in that case url and error stay
- * empty. On success, secureLink goes to url, and the dialog loads it. On failure, an information
- * popup opens with ERROR_REQUEST, and confirming it with RESULT_OK sets error.
+ * Starts a P2P transfer as soon as it is constructed, because init calls p2pCreate. A finished
+ * start is always reported: either secureLink goes to url, and the dialog loads it, or error is
+ * set, because there is no page to load.
+ *
+ * If the behavior is not a TransferP2pConfirmBehavior, error is set at once. If the request fails,
+ * or succeeds with a null or blank secureLink, an information popup opens with ERROR_REQUEST, and
+ * error is set when that popup returns, whatever its result code is.
  */
 package kz.landavo.starbanking.ui.screens.transfers.p2p
 
-import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,11 @@
 ) : StrongViewModel() {
 
     val url = MutableLiveData<String>()
+
+    /**
+     * Set when the start has ended without a page. It may already hold a value when the first
+     * observer arrives.
+     */
     val error = MutableLiveData<String>()
 
     init {
@@ -39,13 +46,23 @@
                 makeP2pTransferUseCase.create(launcher.behavior.request)
                     .scheduleOnApi()
                     .doOnSuccess {
-                        url.value = it.secureLink
+                        val link = it.secureLink
+                        if (link.isNullOrBlank()) {
+                            // The request succeeded, but there is nothing the dialog could load.
+                            showErrorPopup()
+                        } else {
+                            url.value = link
+                        }
                     }
                     .doOnError {
                         handleError(it)
                     },
                 tag = "p2pCreate"
             )
+        } else {
+            // This runs from init, so no popup is opened here. LiveData keeps the signal until the
+            // dialog observes it.
+            signalNoPage()
         }
     }
 
@@ -54,6 +71,13 @@
      * message.
      */
     override fun handleError(throwable: Throwable) {
+        showErrorPopup()
+    }
+
+    /**
+     * Also used for a successful answer without a usable link, where there is no throwable.
+     */
+    private fun showErrorPopup() {
         withActivity { activity ->
             DefaultPopup.showInformationPopup(
                 activity,
@@ -67,11 +91,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK && requestCode == ERROR_REQUEST) {
-            // The observer ignores the content; any value is a signal, and LiveData replays it to
-            // later observers.
-            error.value = " "
+        // The popup only informs, so it does not matter how the user closed it.
+        if (requestCode == ERROR_REQUEST) {
+            signalNoPage()
         }
+    }
+
+    /**
+     * Tells the dialog that the start has ended and that no link will follow.
+     */
+    private fun signalNoPage() {
+        // The observer ignores the content; any value is a signal, and LiveData replays it to
+        // later observers.
+        error.value = " "
     }
 
     companion object {
